Each ad scenario in the ad config (launch, exit) can name exactly one ad unit. If that unit's plug-in is not packaged in a build, or its ad fails to load, the scenario gets nothing. The launch screen has no ad, and the exit flow quits straight away even when another network is available. We want a scenario to list several candidate units in order of preference. The first one that can be created should be used. For the exit ad, a unit that fails should hand over to the next candidate before the game is told it may exit. Existing single-object configs must keep working unchanged.

Today a scenario is looked up with `scenarios.optJSONObject(scenario)`. The class is resolved through `Ut.getCls`, and if it exists a single `HNSplashAd` is built from its `posId` and `config`. When the class is missing, the method quietly returns null. When instantiation throws, it logs and returns null. Either way there is nothing more to try. The plug-in loading in `loadEntries` already accepts that some plug-ins may be absent from a build and simply skips them. The scenario side has no matching way to say "use this network, otherwise that one".

The exit path shows the gap most clearly. `showExitAd` builds the exit ad once and shows it with an `ExitAdListener`. `onAdFailed` in that listener calls `listener.onExit()` immediately. A no-fill from the preferred network therefore means the player never sees an exit ad, even if a second network is integrated and ready. The splash manager gets its launch ad through `createScenarioAd(scenario)`, so the launch scenario has the same single point of failure at creation time.

Here is what I want. A scenario value in the config may be either the existing object or a JSON array of such objects, in preference order. `createScenarioAd` returns an ad for the first candidate whose class resolves and instantiates, and returns null only when none does. The exit flow also moves on to the next candidate when a shown unit reports failure. I considered adding a separate "fallback" key inside the scenario object that points to another scenario name. It would keep the object shape, but it invites cycles and spreads one scenario across several keys. An array is the natural JSON shape for an ordered list, and `optJSONArray` lets me tell the two shapes apart without breaking the old one. The asset is read locally and nothing on a server depends on its format. Old files stay valid, so this only widens what the file accepts.

I split the work into two private helpers. `scenarioUnits(scenario)` normalises the config into a `List<JSONObject>`. If the value is an array, it collects the entries that are objects and skips anything else. If it is a single object, the list holds just that object. If the key is absent, the list is empty. `createUnit(scenario, item)` holds the body of today's `createScenarioAd`: resolve the class, return null if it is missing, otherwise construct the `HNSplashAd` with the same `posId` and `config` handling, and log the same "ad scenario" message on exceptions. The public `createScenarioAd(String)` keeps its signature and walks the list, returning the first non-null unit. `HNSplashMgr` keeps calling it exactly as it does now.

For the exit ad, creation-time fallback is not enough, because failure usually arrives later through the listener. `showExitAd(listener)` therefore delegates to a private `showExitAd(listener, from)`. That method walks the candidates starting at index `from`, shows the first one it can create, and passes the shown unit's successor index into a new `ExitAdListener`. `onAdFailed` then calls `showExitAd(listener, next)` instead of exiting. When the list runs out, it calls `listener.onExit()`. `onAdDismissed` still exits directly. A null `currentActivity` still leads straight to `onExit()`, because I give the walk an empty list in that case.

I also have to decide what happens if `onAdFailed` fires synchronously inside `show`. The recursion advances the index on every call, so it is bounded by the number of configured candidates and always ends in exactly one `onExit()`. A unit that reports failure after it has already appeared would be followed by the next candidate. I accept that. The listener contract treats failure as "no ad was shown to completion", and the game still exits at the end.

Take a config whose exit value is an array of two objects. The first has a class that is not packaged. The second has a packaged class with posId "p2". Under the present lines, `optJSONObject("exit")` returns null for an array, so `createScenarioAd` returns null and `showExitAd` calls `onExit()` at once. Under the new lines, the first candidate is skipped because `getCls` returns null. The second is created with posId "p2" and shown with a listener whose next index is 2. If that unit then fails, `showExitAd(listener, 2)` finds no further candidates and calls `onExit()`.

Take instead the existing single-object form `{"exit": {"class": ..., "posId": "p1"}}`. `scenarioUnits` yields a one-element list, so the same unit is built with "p1" and the same config. A failure leads to `showExitAd(listener, 1)`, which exits, exactly as today. A missing scenario key gives an empty list and null, also as today.

Entries in an array that are not objects, such as a stray string, are skipped rather than treated as errors. This mirrors how `loadEntries` skips plug-ins it cannot find. An empty array behaves like an absent scenario. Candidates whose class is missing produce no log line, because the current code is silent in that case too, and I am keeping that behaviour rather than adding noise.

Comments need updating to stay true. The `CONFIG_ASSET` doc should say a scenario can be an ordered list of units. The `createScenarioAd` doc currently says the result is null when the scenario is not in the config. It should also say the first creatable candidate wins and that null means none could be created. The `showExitAd` and `ExitAdListener` docs need to mention moving to the next candidate on failure. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

A test should pin down several cases. An array scenario whose first class is missing returns the second unit. The single-object form returns the same unit as before. A missing or empty scenario returns null. In the exit flow, a failing first unit leads to the second being shown, and `onExit()` is called exactly once, either after the last candidate fails or after a dismissal. The test should also cover exit with no current activity calling `onExit()` immediately.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HNAdEntry {
@@ -59,7 +60,8 @@
     private static final String encodedString5;
     private static boolean initialized;
 
-    /** 广告配置：assets里的JSON，entries为各插件入口类名及其初始化参数，scenarios为各广告场景的广告单元类名、广告位和配置 */
+    /** 广告配置：assets里的JSON，entries为各插件入口类名及其初始化参数，scenarios为各广告场景的广告单元类名、广告位和配置；
+     *  场景可以是一个广告单元，也可以是按优先顺序排列的广告单元数组 */
     public static final String CONFIG_ASSET = "hn_ad_config.json";
     /** 启动页和退出的广告场景 */
     public static final String SCENARIO_LAUNCH = "launch";
@@ -121,11 +123,42 @@
     }
 
     /**
-     * 创建广告场景的广告单元，场景不在配置里时为null
+     * 按顺序创建广告场景里第一个能创建的广告单元，场景不在配置里或都不能创建时为null
      */
     public static HNSplashAd createScenarioAd(String scenario) {
-        JSONObject item = scenarios.optJSONObject(scenario);
-        Class<?> cls = item == null ? null : Ut.getCls(HNAdEntry.class.getClassLoader(), item.optString("class"));
+        for (JSONObject item : scenarioUnits(scenario)) {
+            HNSplashAd ad = createUnit(scenario, item);
+            if (ad != null)
+                return ad;
+        }
+        return null;
+    }
+
+    /**
+     * 广告场景的候选广告单元，按优先顺序；场景是单个对象时只有它一个
+     */
+    private static List<JSONObject> scenarioUnits(String scenario) {
+        List<JSONObject> units = new ArrayList<>();
+        JSONArray list = scenarios.optJSONArray(scenario);
+        if (list == null) {
+            JSONObject item = scenarios.optJSONObject(scenario);
+            if (item != null)
+                units.add(item);
+            return units;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null)
+                units.add(item);
+        }
+        return units;
+    }
+
+    /**
+     * 创建一个候选广告单元，类不存在或创建失败时为null
+     */
+    private static HNSplashAd createUnit(String scenario, JSONObject item) {
+        Class<?> cls = Ut.getCls(HNAdEntry.class.getClassLoader(), item.optString("class"));
         try {
             return cls == null ? null : new HNSplashAd((IHNAd) cls.newInstance(), item.optString("posId"), item.optJSONObject("config") != null ? item.getJSONObject("config") : new JSONObject());
         } catch (Exception e) {
@@ -237,15 +270,25 @@
     }
 
     /**
-     * 配置里有退出场景时展示它的广告，结束后告诉listener；没有时立即告诉
+     * 配置里有退出场景时展示它的广告，结束后告诉listener；一个广告单元失败时换下一个候选，没有可用的时立即告诉
      */
     public static void showExitAd(IHNExitAdListener listener) {
-        HNSplashAd exitAd = currentActivity == null ? null : createScenarioAd(SCENARIO_EXIT);
-        if (exitAd == null) {
-            listener.onExit();
-            return;
-        }
-        exitAd.show(currentActivity, currentActivity.findViewById(android.R.id.content), new ExitAdListener(listener));
+        showExitAd(listener, 0);
+    }
+
+    /**
+     * 从第from个候选开始展示退出场景的广告，候选用完时告诉listener
+     */
+    private static void showExitAd(IHNExitAdListener listener, int from) {
+        List<JSONObject> units = currentActivity == null ? Collections.<JSONObject>emptyList() : scenarioUnits(SCENARIO_EXIT);
+        for (int i = from; i < units.size(); i++) {
+            HNSplashAd exitAd = createUnit(SCENARIO_EXIT, units.get(i));
+            if (exitAd != null) {
+                exitAd.show(currentActivity, currentActivity.findViewById(android.R.id.content), new ExitAdListener(listener, i + 1));
+                return;
+            }
+        }
+        listener.onExit();
     }
 
     /** 记下插件入口的启动结果 */
@@ -267,12 +310,15 @@
         }
     }
 
-    /** 退出广告结束或失败后，游戏可以退出 */
+    /** 退出广告结束后，游戏可以退出；失败时换下一个候选，候选用完后游戏可以退出 */
     private static class ExitAdListener implements IHNAdListener {
         private final IHNExitAdListener listener;
-
-        ExitAdListener(IHNExitAdListener listener) {
+        /** 下一个候选广告单元的位置 */
+        private final int next;
+
+        ExitAdListener(IHNExitAdListener listener, int next) {
             this.listener = listener;
+            this.next = next;
         }
 
         public void onAdReady() {
@@ -292,7 +338,7 @@
         }
 
         public void onAdFailed(HNAdError error) {
-            listener.onExit();
+            showExitAd(listener, next);
         }
     }
 
